On the submitted-exercise screen, an error reply from the server to a page request, or a reply that cannot be read, blocks all further page loading until the screen is reopened. After any reply, good or bad, the screen should be able to request records again.

The isLoading flag blocks a second page request while one is in flight, so every way a request can end has to lower it. The record callback today lowers it in onPmFailure, and in onPmSuccess only after the payload has been cast to JSONArray and parsed. The callback does not override onPmError at all. When the server answers with an error entity, nothing here resets the flag, and the screen believes a request is still running for the rest of its life. The same happens if the cast or PunchRecord.fromJSONArray throws, because the reset comes after both.

I want the flag to mean only that a reply is outstanding. That calls for an onPmError override that clears it, and for the reset in onPmSuccess to become the first statement. The override calls the superclass first, so whatever the base callback does with an error, probably telling the user, still happens. I considered wrapping the success body in a try/finally, but that would hold the flag through the list rebuild for no gain, and catching the exception here would take it away from whoever handles it now, since onPmSuccess declares throws Exception.

Take a second page that comes back as an error entity. Under the present lines isLoading stays true and later requests are refused; with the override it becomes false and the next one can go out. Take a success reply whose payload is a JSONObject: the cast throws ClassCastException either way, but isLoading is true afterwards today and false once the reset comes first. In that case saveList.addAll has not run, so a retry does not duplicate records.

A normal array reply still ends with the flag cleared before saveList grows. The comment on the field names only the failure and success callbacks, so it has to change too. A test should feed the callback an error entity and then a malformed payload, and check each time that another request is allowed. Whether anything triggers a retry by itself when the very first page fails still has to be checked; I leave that alone.

@@ -61,8 +61,9 @@
      */
     private boolean isFinish;
     /**
-     * Blocks a second page request while one is in flight; it is cleared in the failure and
-     * success callbacks of requestRecords.
+     * Blocks a second page request while one is in flight; it is cleared first thing in the
+     * success callback of requestRecords and also in its failure and error callbacks, so a page
+     * that could not be loaded can be requested again.
      */
     private boolean isLoading;
     private LoadingDialog loadingDialog;
@@ -530,14 +531,24 @@
                 isLoading = false;
             }
 
+            // An error reply ends the request as well; without this reset no later page could load.
+            @Override
+            public void onPmError(ResponseEntity responseEntity) {
+                super.onPmError(responseEntity);
+                isLoading = false;
+            }
+
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                // Cleared before the payload is read, so a cast or parse that throws below does
+                // not block later requests.
+                isLoading = false;
+
                 // The response payload is cast straight to JSONArray, so the server must return an
                 // array for this call.
                 JSONArray jsonArray = (JSONArray) responseEntity.getJsonObject();
 
                 List<PunchRecord> records = PunchRecord.fromJSONArray(jsonArray);
-                isLoading = false;
 
                 saveList.addAll(records);
                 convertShowList();
